The tests check only the template path for a numbering failure being turned into the generic KDBizException with no views refreshed. The task-content option path has no such check. A change there could leak the raw parse error or refresh views mid-failure without any test catching it.

Today the last test builds a template with one indicator row, id 5, and one option row whose indicator is the text "not-a-number". It then calls refreshEvalTempOptsSeq. It expects a KDBizException with the message "系统异常，请联系管理员。" and an empty list of updated views. The same service also has refreshEvalContentOptsSeq, which numbers options under each content row of a task. The only test of that path is the happy one in optionSeqOfContentAndTemplate. Nothing checks how the content path behaves when reading an indicator fails.

The content path probably reads each option's indicator as a long, to match it against the content's indicator ids. It then hits the same parse failure on a text value. I want a test that pins down that this path also reports the fixed generic message and leaves the view untouched. I am writing a separate test method rather than folding a second form into the existing failure test. Both fixtures would throw, and a single assertThrows per test keeps the failure report clear about which path broke.

The fixture mirrors optionSeqOfContentAndTemplate. It has one content row on a "bes_evaltask" view, an indicator sub-entry with id 5, and an option sub-entry whose indicator is "not-a-number". This way the only difference from a working setup is the unreadable indicator. The expected values follow the template case. The message is "系统异常，请联系管理员。" and getUpdatedViews() is an empty list, so neither "optsubentry" nor "contententryentity" is recorded.

Compare the valid task input from the existing test: indicators 5,6 and options 5,6,5,99,5 give 1,1,2,8,3 and refresh only "optsubentry". The new input, options ["not-a-number"], should give a KDBizException and no refreshed view. The file's header comment says the last test covers the failure case. With two failure tests at the end, that sentence becomes false, so I am rewording it to cover both the template and task option paths.

@@ -2,8 +2,8 @@
  * Exercises the services that number group and option sequence fields on template and task forms.
  * Each form is a StandInFormView wrapped around a fresh DynamicObject. A test adds entry rows,
  * runs a service, and then checks the numbers written into the rows and the entry names the view
- * recorded as refreshed. The last test checks that a failure while numbering surfaces as a
- * KDBizException with nothing refreshed.
+ * recorded as refreshed. The last two tests check that a failure while numbering template or task
+ * options surfaces as a KDBizException with nothing refreshed.
  */
 package kd.hrmp.bes.business.domain.setindicator;
 
@@ -113,4 +113,18 @@
         // A failed numbering pass must not refresh any view.
         assertEquals(Collections.emptyList(), tpl.getUpdatedViews());
     }
+
+    @Test
+    void faultWhileNumberingContentBecomesBizException() {
+        StandInFormView task = view("bes_evaltask");
+        DynamicObject content = task.getModel().getEntryEntity("contententryentity").addNew();
+        addRows(content.getDynamicObjectCollection("indicatorsubentry"), "id", 5L);
+        // As on the template, a text indicator cannot be read as a long, so numbering fails part way.
+        addRows(content.getDynamicObjectCollection("optsubentry"), "indicator", "not-a-number");
+        KDBizException e = assertThrows(KDBizException.class, () -> new EvalSubOptsSeqService().refreshEvalContentOptsSeq(task));
+        // The content path must report the same fixed generic message as the template path.
+        assertEquals("系统异常，请联系管理员。", e.getMessage());
+        // A failed numbering pass on a task must not refresh any view either.
+        assertEquals(Collections.emptyList(), task.getUpdatedViews());
+    }
 }
